The numeric cursor getters in CommonUtils promise a nullable result, but a column that holds SQL NULL does not come back as null. On an ordinary SQLite cursor, getInteger, getLong and getFloat return zero for it, so a caller cannot distinguish "no value stored" from a real 0. We want all three to return null for SQL NULL, while a stored zero still comes back as zero. A missing column or a failed read must keep giving null, and getString must keep its results. The documentation of each getter should state when null is returned.

The four getters share one shape. Each resolves the column with getColumnIndexOrThrow, calls the typed read on the Cursor, and turns any Exception into null. The return types String?, Int?, Long? and Float? suggest that null means there is no value to give. That holds for a missing column and for a read that throws, but the numeric getters never ask whether the column actually contains something.

The cause lies in the Cursor contract. Its getInt, getLong and getFloat return primitives, so they have no way to express SQL NULL, and the platform leaves the result for a NULL column to the implementation. The usual SQLite-backed cursor answers with zero instead of throwing. The catch block therefore never runs, and the zero is boxed and returned as if it had been stored. A reliable way to detect this case is to call isNull on the column index before the typed read.

Take a row whose column "width" holds SQL NULL, read from such a cursor. Under the present lines, getInteger(cursor, "width") resolves the index, getInt returns 0, and the caller receives 0. Under the new lines, isNull returns true for that index, getInt is not called, and the caller receives null. If the same column holds a stored 0, isNull returns false, getInt returns 0, and the result is 0 both before and after. That second case is exactly the one that must stay distinct from the first.

I could put an isNull check into each of the three numeric getters, but the index would then need a local variable in each of them, and the same try block would be repeated with one more step in it. The repetition is already what makes these functions easy to get out of step. I prefer one private function, readColumn, that resolves the index, checks for NULL, runs the read and handles exceptions. Each getter then supplies only the typed call, and the rule for null is written once. Making readColumn inline means that the lambda costs no allocation per column, which is worth having in code that probably runs for every row of a list.

getString goes through readColumn as well, although its result does not need correcting. For a NULL column, an ordinary cursor returns null from getString, and an implementation that throws there is covered by the catch, so the caller gets null today. With the check in front, the answer is still null and only the route to it differs. Leaving getString on its own copy of the try block would keep two versions of the same rule side by side for no gain.

I deliberately keep the broad catch of Exception. Narrowing it to the missing-column case would let errors such as an invalid row position reach callers that have never had to handle them, and that is a separate decision. The isNull call sits inside the try, so if it throws because the cursor is not on a valid row, the result is null, just as it is when getInt throws there now. Null still does not tell a caller which of the causes applied. The existing comment in getString says this about two causes, so it has to move to the shared function and name SQL NULL as well.

The change is visible to callers, and that is its purpose. Kotlin code that writes getInteger(...) ?: someDefault starts to receive its default for a NULL column, where it received 0 before. Java code that assigns the result straight to an int is the case to watch, because unboxing null throws a NullPointerException. Such code is already exposed to that when the column is missing, but a NULL value may be more common in practice, so Java call sites on nullable columns still have to be checked. The activities that use getStatusManager are not affected, and no signature changes.

Each getter's KDoc currently says only what type it retrieves. I add a @return line that lists the three situations that give null, so that a caller does not have to read the implementation to learn them.

A test can use a MatrixCursor with one row and pin down the distinction directly. A null cell should give null from all four getters, and a cell with 0 should give 0, 0L and 0f from the numeric ones. An unknown column name should give null without an exception, and so should a cursor still positioned before its first row. An ordinary non-zero number and a non-empty string should come back unchanged, which guards against the NULL check being inverted.

@@ -7,52 +7,42 @@
 object CommonUtils {
     /**
      * Retrieve String object from cursor
+     *
+     * @return the value, or null when the column is missing, holds SQL NULL or cannot be read
      */
     @JvmStatic
     fun getString(cursor: Cursor, columnName: String): String? {
-        // Gives null when the column is missing, because getColumnIndexOrThrow throws, and also on
-        // any other exception while reading. Callers cannot tell the two apart.
-        return try {
-            cursor.getString(cursor.getColumnIndexOrThrow(columnName))
-        } catch (ex: Exception) {
-            null
-        }
+        return readColumn(cursor, columnName) { index -> cursor.getString(index) }
     }
 
     /**
      * Retrieve Integer object from cursor
+     *
+     * @return the value, or null when the column is missing, holds SQL NULL or cannot be read
      */
     @JvmStatic
     fun getInteger(cursor: Cursor, columnName: String): Int? {
-        return try {
-            cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
-        } catch (ex: Exception) {
-            null
-        }
+        return readColumn(cursor, columnName) { index -> cursor.getInt(index) }
     }
 
     /**
      * Retrieve Long object from cursor
+     *
+     * @return the value, or null when the column is missing, holds SQL NULL or cannot be read
      */
     @JvmStatic
     fun getLong(cursor: Cursor, columnName: String): Long? {
-        return try {
-            cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
-        } catch (ex: Exception) {
-            null
-        }
+        return readColumn(cursor, columnName) { index -> cursor.getLong(index) }
     }
 
     /**
      * Retrieve Float object from cursor
+     *
+     * @return the value, or null when the column is missing, holds SQL NULL or cannot be read
      */
     @JvmStatic
     fun getFloat(cursor: Cursor, columnName: String): Float? {
-        return try {
-            cursor.getFloat(cursor.getColumnIndexOrThrow(columnName))
-        } catch (ex: Exception) {
-            null
-        }
+        return readColumn(cursor, columnName) { index -> cursor.getFloat(index) }
     }
 
     /**
@@ -80,4 +70,21 @@
 
     @JvmField
     val IMAGE_MIME_TYPES: Array<String> = arrayOf("image/*", "image/png", "image/jpeg")
+
+    /**
+     * Read one column of the current row, looked up by name
+     *
+     * @param read typed read at the given column index, not called when the column holds SQL NULL
+     */
+    private inline fun <T : Any> readColumn(cursor: Cursor, columnName: String, read: (Int) -> T?): T? {
+        // Gives null when the column is missing, because getColumnIndexOrThrow throws, when it holds
+        // SQL NULL, and on any other exception while reading. Callers cannot tell these apart.
+        return try {
+            val index = cursor.getColumnIndexOrThrow(columnName)
+            // The primitive getters of Cursor usually give 0 for SQL NULL, so ask before reading.
+            if (cursor.isNull(index)) null else read(index)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
